Sharing text always opens the full system share sheet. The mail, messaging and social apps this helper recognises get their own dedicated entries, but every other app that accepts plain text is still listed next to them. Recognised apps can therefore appear twice, and the sheet is long even when a screen only means to offer a few well-known destinations. Callers should be able to ask for a chooser limited to the recognised apps. If none of them is installed, the normal full chooser should still open. Existing calls must behave exactly as they do now.

Today `shareText` builds a plain-text `ACTION_SEND` intent and wraps it right away with `Intent.createChooser(emailIntent, title)`. It then walks the activities from `queryShareTargets`. For each package whose name contains one of the listed substrings it builds a `LabeledIntent` with an explicit component: mail packages get subject, plain and HTML text, and the messaging and social group gets only the text. It attaches those intents as `EXTRA_INITIAL_INTENTS`. The in-code comment already states the consequence. The chooser still lists every target of the base intent, and the labeled intents are extra entries added alongside. A matched app such as a `com.whatsapp` package therefore shows up once through the base intent and once as a labeled entry. Every unrelated text handler also stays in the list.

The cause is purely structural. The chooser target is fixed as the broad base intent before the loop runs, so nothing the loop learns can narrow it. To offer only the recognised apps, the choice of chooser target has to wait until the matched list is known.

The option I want is a boolean, `knownAppsOnly`. When it is true and at least one package matched, the first matched `LabeledIntent` becomes the chooser's target. `LabeledIntent` extends `Intent` and carries an explicit component, so the chooser resolves it to exactly that one activity. The remaining matched intents still go in as `EXTRA_INITIAL_INTENTS`. Nothing else that handles text is listed, because the broad base intent is never handed to the chooser. I take the target with `intentList.remove(0)` so it is not offered a second time among the extra entries.

When the flag is false, the existing path runs unchanged: the chooser wraps `emailIntent`, and the labeled intents are added alongside. When the flag is true but nothing matched, I fall back to that same path. Showing no chooser at all, or an empty one, would turn "prefer the known apps" into "share nowhere" on a phone without them. That would be a silent failure for the user.

I considered a few alternatives. One is to filter `queryShareTargets` and put every matched intent into `EXTRA_INITIAL_INTENTS` with some empty base intent. That needs an artificial target type that matches nothing, which is fragile. Another is to pass an exclusion list for unmatched components. The exclusion extra depends on the platform version and would need a second loop over unmatched packages. Promoting one labeled intent to be the target uses only what the method already builds. It also keeps the per-group extras exactly as they are: the mail group still gets `EXTRA_HTML_TEXT` and the messaging group still gets only `EXTRA_TEXT`.

Compatibility matters because two Kotlin presenters call `shareWithDefaultTitle(context, message, url)` with three arguments. I keep both existing signatures. The four-argument `shareText` and the three-argument `shareWithDefaultTitle` simply delegate with `false`. New overloads take the flag, so those call sites resolve to the same behaviour as before. The `text == null` early return moves into the flag-taking `shareWithDefaultTitle`, which the old signature reaches through delegation. So a null text still shows nothing, and a null subject is still passed through.

Some comments have to move or change. The comment about the chooser listing every base-intent target now sits in the fallback branch, where it stays true. The comment saying unmatched packages appear only through the base intent needs a qualifier: with the flag set and at least one match, they do not appear at all. The file header gets a sentence about the new option. The `resolveActivity` check, the `FLAG_ACTIVITY_NEW_TASK` flag and the `EXTRA_INITIAL_INTENTS` extra all stay after the branch, so both paths get them.

Here is an example. Suppose a `com.whatsapp` package and a `com.example.notes` package both accept text, and nothing else is installed. Today the chooser shows the WhatsApp activity and the notes activity from the base intent, plus a labeled WhatsApp entry with text only. With `knownAppsOnly` true, the chooser target is the WhatsApp `LabeledIntent` and `extraIntents` is an empty array, so only WhatsApp is offered. With only the notes app installed, `intentList` is empty and the flag falls through to the old chooser, which shows the notes app as it does today.

There is one edge case. When exactly one app matches, the chooser has a single target and no extra entries. I expect the platform to still show its sheet, but it might launch that app directly. That still respects the caller's request, though it should probably be checked on a device. The mail target keeps type `text/html` with an explicit component. Explicit components already resolved as initial intents before, so being the chooser target should probably resolve the same way.

Tests should pin down four things. With the flag off, the chooser's wrapped intent is still the plain-text base intent, and all matched labeled intents are in `EXTRA_INITIAL_INTENTS`. With the flag on and two matches, the wrapped intent carries the first match's component, and only the second match is an initial intent. With the flag on and no matches, the result equals the flag-off result. A null text through either `shareWithDefaultTitle` signature starts no activity.

@@ -3,8 +3,9 @@
  * whose package names contain one of several listed substrings. queryShareTargets lists activities
  * that accept plain-text SEND intents. shareText sorts them into one group that receives subject,
  * plain and HTML text, and another that receives only the text, and attaches both groups as
- * labeled initial intents. shareWithDefaultTitle supplies the chooser title from a string
- * resource.
+ * labeled initial intents. On request the chooser is limited to those matched apps, falling back
+ * to the full chooser when none is installed. shareWithDefaultTitle supplies the chooser title
+ * from a string resource.
  */
 package app.util;
 
@@ -34,6 +35,15 @@
 	}
 
 	public static void shareText(Context context, String title, String subject, String text) {
+		shareText(context, title, subject, text, false);
+	}
+
+	/**
+	 * Same as {@link #shareText(Context, String, String, String)}, but when knownAppsOnly is true
+	 * the chooser offers only the e-mail, messaging and social applications matched below. If none
+	 * of them is installed, the full chooser is shown instead.
+	 */
+	public static void shareText(Context context, String title, String subject, String text, boolean knownAppsOnly) {
 
 		final PackageManager pm = context.getPackageManager();
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -42,17 +52,13 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-		// The chooser still lists every target for this base intent; the labeled intents below are
-		// added as extra entries alongside those.
-		Intent chooserIntent = Intent.createChooser(emailIntent, title);
-
 		List<ResolveInfo> infos = queryShareTargets(pm);
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 		for (ResolveInfo resolveInfo : infos) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			String className = resolveInfo.activityInfo.name;
 			// Packages matching neither group get no labeled intent and appear only through the
-			// base intent.
+			// base intent, or not at all when knownAppsOnly is set and some package matched.
 			if (packageName.contains("android.email") || packageName.contains("android.gm")) {
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/html");
@@ -79,6 +85,17 @@
 			}
 		}
 
+		final Intent chooserIntent;
+		if (knownAppsOnly && !intentList.isEmpty()) {
+			// The first matched app becomes the chooser's only target, so no other text handler is
+			// listed; the remaining matched apps follow as extra entries.
+			chooserIntent = Intent.createChooser(intentList.remove(0), title);
+		} else {
+			// The chooser still lists every target for this base intent; the labeled intents are
+			// added as extra entries alongside those.
+			chooserIntent = Intent.createChooser(emailIntent, title);
+		}
+
 		LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
@@ -91,12 +108,16 @@
 	}
 
 	public static void shareWithDefaultTitle(Context context, String subject, String text) {
+		shareWithDefaultTitle(context, subject, text, false);
+	}
+
+	public static void shareWithDefaultTitle(Context context, String subject, String text, boolean knownAppsOnly) {
 		// A null text returns without showing any chooser, while a null subject is still passed
 		// through.
 		if (text == null)
 			return;
 
 		String title = context.getString(Strings.shareChooserTitle);
-		shareText(context, title, subject, text);
+		shareText(context, title, subject, text, knownAppsOnly);
 	}
 }
